Updating a proxy whose identity belongs to it alone overwrites the stored username and password with whatever the supplied identity carries, even when one of them is null. A caller that wants to change only the username, and does not have the password at hand, therefore wipes the saved password. Callers should be able to ask for an update that keeps any stored username or password the supplied identity leaves out, while a value that is supplied, including an empty one, still takes effect. Existing calls to updateProxy must behave exactly as they do today.

When a proxy's own invisible identity is edited in place, applyProxyIdentity compares the supplied username and password with the stored ones. Both conditions begin with a null check joined by an or, so a null on the supplied side always counts as a change, and the null is then copied into storedIdentity. The comment above the conditions says as much: such an identity is always put, even when the stored value is already null. Null therefore means "clear this", and nothing in updateProxy's single parameter lets a caller say "I do not have this, leave it alone".

Take a stored identity with username "admin" and password "pw1", and a supplied identity with username "root" and a null password. Under the present lines the username differs, so it becomes "root", and the null password also counts as a change, so "pw1" is replaced by null. If the supplied identity holds "admin" and null, the username matches but the password is still wiped. The caller's only way round this is to read the stored password first and hand it back, which is easy to forget and loses data when forgotten.

I want this to be an explicit choice by the caller. Simply treating null as "keep" everywhere would be shorter, but it would silently change what the existing call does. The program already passes the result of updateProxy(sshProperties.getProxy()) to setProxyId, and some paths probably rely on null to clear a password. So the one-argument updateProxy stays with the same signature and passes false to a new two-argument form, whose keepMissingCredentials flag carries the choice down to applyProxyIdentity.

The comparison itself moves into a small helper, isCredentialChanged, used for both fields. For a null supplied value it returns the negation of the flag; otherwise it returns whether the supplied value differs from the stored one. With the flag false that is the present condition: null gives true, anything else gives the negated equals. Putting the rule in one place also stops the username and password from drifting apart, which would be a risk if each condition grew a third term.

With the flag true, the first example gives "root" as the username and leaves "pw1" alone, because isCredentialChanged(null, "pw1", true) is false. In the second example neither field counts as changed, so the identity has nothing to write and the needless put goes away for that caller. An empty string is not null, so it is compared like any other value: supplying "" against "pw1" still replaces it. That leaves a way to blank a password deliberately even in the keeping mode.

The flag should cover only the in-place edit. If the proxy arrives with no identity at all, that still means the link is to be dropped, and I do not want a flag about missing credentials to turn it into something else. Likewise, when the supplied identity is saved or linked instead of the stored one, nothing is carried across. Copying a password from a visible identity into one that belongs to the proxy alone would be surprising. The new method's comment states both limits, since a caller could reasonably guess otherwise.

The proxy row's own behaviour does not move. The call to applyProxyIdentity stays first in the condition in updateProxy, so it still runs when the host or port has already changed, and in-place identity edits still happen whether or not the proxy is put. The returned value is also computed as before, because the body of the old method simply becomes the body of the two-argument one. The comments that describe null as always being a change need to mention the flag, or they would become false.

A test should pin both modes against the same stored identity. With "admin" and "pw1" stored and "root" and null supplied, the one-argument call must leave a null password and the keeping call must leave "pw1", with "root" in both cases. I would add a keeping call with both values null that expects no identity write, one with an empty password that expects it to be stored, and one with a null identity that expects the link to be cleared regardless of the flag.

@@ -70,9 +70,21 @@
     /**
      * Writes the stored proxy only when the type, host, port or identity link changed, and returns
      * the given id. A non-positive id skips all work and is returned as is, while a missing row
-     * returns null.
+     * returns null. A null username or password in the supplied identity clears the stored one when
+     * the proxy's invisible identity is edited in place.
      */
     public static Long updateProxy(Proxy proxy) {
+        return updateProxy(proxy, false);
+    }
+
+    /**
+     * Does the same as {@link #updateProxy(Proxy)}, but with keepMissingCredentials set, a null
+     * username or password leaves the stored value alone when the proxy's invisible identity is
+     * edited in place. An empty string still counts as a supplied value. A proxy without any
+     * identity still loses its link, and an identity that is saved or linked instead of the stored
+     * one takes nothing over from it.
+     */
+    public static Long updateProxy(Proxy proxy, boolean keepMissingCredentials) {
         long proxyDbId = proxy.getId();
         if (proxyDbId > 0) {
             ProxyDBModel proxyDBModel = AdapterLocator.getInstance().getProxyDb().getItemByLocalId(proxyDbId);
@@ -101,21 +113,35 @@
             // applyProxyIdentity sits first in the condition so that it always runs, even when a
             // field already changed. Any in-place identity edits it makes happen whether or not
             // the proxy is put.
-            if (applyProxyIdentity(proxy, proxyDBModel) || isUpdated) {
+            if (applyProxyIdentity(proxy, proxyDBModel, keepMissingCredentials) || isUpdated) {
                 AdapterLocator.getInstance().getProxyApi().putItem(proxyDBModel);
             }
         }
 
         return proxyDbId;
+    }
+
+    /**
+     * Tells whether a supplied username or password has to be written over the stored one. A null
+     * value is a change unless missing credentials are to be kept.
+     */
+    private static boolean isCredentialChanged(String supplied, String stored, boolean keepMissingCredentials) {
+        if (supplied == null) {
+            return !keepMissingCredentials;
+        }
+
+        return !supplied.equals(stored);
     }
 
     /**
      * Returns true only when the proxy's identity link is set. If no link exists, the link
      * dangles, or the stored identity is visible, the supplied identity is saved and linked. A
      * supplied visible identity replaces an invisible stored one, which is deleted. Otherwise the
-     * invisible stored identity gets the new username and password in place.
-     */
-    private static boolean applyProxyIdentity(Proxy proxy, ProxyDBModel proxyDBModel) {
+     * invisible stored identity gets the new username and password in place, except for null ones
+     * when keepMissingCredentials is set.
+     */
+    private static boolean applyProxyIdentity(Proxy proxy, ProxyDBModel proxyDBModel,
+                                              boolean keepMissingCredentials) {
         Identity identity = proxy.getIdentity();
         boolean isUpdated = false;
 
@@ -147,13 +173,13 @@
                 return true;
             }
 
-            // A null username or password counts as a change even when the stored value is also
-            // null, so such an identity is always put.
-            if (identity.getUsername() == null || !identity.getUsername().equals(storedIdentity.getUsername())) {
+            // Unless missing credentials are kept, a null username or password counts as a change
+            // even when the stored value is also null, so such an identity is always put.
+            if (isCredentialChanged(identity.getUsername(), storedIdentity.getUsername(), keepMissingCredentials)) {
                 isUpdated = true;
                 storedIdentity.setUsername(identity.getUsername());
             }
-            if (identity.getPassword() == null || !identity.getPassword().equals(storedIdentity.getPassword())) {
+            if (isCredentialChanged(identity.getPassword(), storedIdentity.getPassword(), keepMissingCredentials)) {
                 isUpdated = true;
                 storedIdentity.setPassword(identity.getPassword());
             }
